When the connection drops or a reply cannot be read partway through the team list download, every team already received in that run is thrown away and whoever waits for the completion message never gets it. One brief network hiccup is enough. A page that fails for a passing reason, server errors included, should be asked for again a few times with short pauses. If it still fails, the teams from earlier pages should be stored, as already happens for a bad status. A run with a handler should always post its completion message, even if that comes later because of the repeats.

The download is built from two methods that call each other. getTeamList sends one request and hands the text of a 200 reply to getOk; getOk adds the teams to teamList and, if there is a next page, raises pageNumber and calls getTeamList again. Only when that chain ends normally does getFail run, and despite its name getFail is also the success path: it just calls gotoInsertData, which stores the teams and signals the handler.

So the storing and the signalling sit at the far end of the chain, and anything thrown on the way skips both. httpClient.execute and EntityUtils.toString can throw an IOException, and it travels up through every nested call into the catch in run, which prints it and does nothing more. teamList may be full by then, but nobody looks at it. The comment above the handler code even says the message is skipped in that case.

An unreadable body goes the same way. I do not know for certain what fromJson does with text that is not JSON, a login page from a public network for instance. It probably either throws or returns null. If it throws, the exception ends in run; if it returns null, bbTeamDTOResult.getCode() throws a NullPointerException that ends there too. A reply with code 0 but no data fails in the same manner at getData().getResults().

Take a list of three pages holding 50, 50 and 20 teams, with the connection lost while page 3 is requested. Today teamList holds 100 teams when the exception flies, none of them is stored, and no message with what 4444 is sent. If page 3 answers 500 instead, the same 100 teams are stored and the message goes out. Two failures that mean the same to the user have opposite outcomes, and the more common one on a phone has the worse.

The silence matters as much as the lost teams. ApplicationHandler starts this task with itself as the handler, so it presumably does something once 4444 arrives. I have not checked what that is, but a signal that covers an empty list and a bad status yet leaves out a dropped connection is not one a receiver can rely on.

I considered only catching the exception in getTeamList and calling getFail there. That would rescue the 100 teams, but it leaves one passing error enough to cut the list short. It also makes an existing risk more frequent. Each run starts by reading the last team update time, which probably comes from the stored teams. If so, storing part of a list can move that bound forward, and the next run may not ask for teams on the missing page. That exposure already exists for a non-200 status. Repeating the failing page before giving up keeps it rare, so I want the repeat and the rescue together.

Throwing partial results away in every failure case would avoid that risk, but it reverses what the comment on getOk promises, that teams from earlier pages are still stored. On a poor connection it could also mean a long list never arrives at all. I keep the promise and extend it to the failures it misses.

Repeats do not fit well into the mutual calls, since each one would nest deeper still, and every page already adds two frames to the stack. I therefore turn getTeamList into a plain loop. It asks getPage for the current page, lets getOk collect it and report whether another follows, and moves pageNumber on. getPage owns the repeats, and requestPage does one request with the parameters built exactly as now. getFail has no role left, because run itself calls gotoInsertData after the loop.

Not every failure deserves a second try. An exception, an unreadable body or a status of 500 and above may pass, so requestPage throws for those and getPage tries again, up to three attempts in all. A status such as 404 will not improve by asking twice, so requestPage returns null and paging ends after one request, as it does today. A non-zero code is a considered answer from the server and also ends paging at once. A code 0 without data or without a list ends it too, with the earlier teams kept.

The pauses are 2000 ms before the second attempt and 4000 ms before the third. With page 3 failing once, the new code waits two seconds, gets the 20 teams and stores all 120. With page 3 failing three times, it stores the first 100 and posts 4444. A first page that answers 503 every time still ends with an empty list and a message, but about six seconds later than now, plus the time of two more requests. The task sleeps on a thread of the shared pool meanwhile, which is why I keep both numbers small.

Repeating on the same httpClient needs some care. When the status is not 200 the body is never read, and a client with a single connection may complain or fail when the next request starts with the old response still open. Calling abort on the request releases it first. Each attempt also builds a fresh HttpGet and passes it through addHead again, so if those headers depend on the time they are not stale.

If the thread is interrupted during a pause, the pool is probably being shut down. I restore the interrupt flag and treat the page as not obtainable, so no further attempt follows. Storing may then fail when the pool refuses the member tasks, but that exception reaches the catch in run, and the message is still posted.

For the message itself I move the handler code and the closing time log into postFinished and call it from a finally in run. That gives one message per run with a handler, after storing has ended, whatever went wrong: a failed setup, a failed page or an exception while teams are written. Placing it at the end of gotoInsertData would miss the first and the last of these. The constructors stay as they are, so the call in ApplicationHandler needs no change, and a null handler still means no message. The comments that describe the old chain and the skipped message have to follow.

Tests should drive the task against a small local server. One failure on page 3 followed by success must store all 120 teams, with page 3 requested again under the same number. Three failures must store 100 teams and post exactly one 4444. A 404 on page 2 must cause a single request for that page and keep page 1. A non-zero code must not be repeated, and a body that is not JSON must be. A clean run should send one request per page, in order, and post its message after the last team is stored.

@@ -1,10 +1,10 @@
 /*
  * Downloads the team list page by page, stores each team, then starts follow-up work per team. run
  * reads the last team update time, prepares the request helper, list and HTTP client, and starts
- * getTeamList. getTeamList and getOk call each other once per page until there is no next page, a
- * non-zero code or a non-200 status. gotoInsertData then writes every team, queues a
+ * getTeamList. getTeamList asks for one page after another until there is no next page, a non-zero
+ * code, a refused page or one that keeps failing. gotoInsertData then writes every team, queues a
  * GetTeamMemberRunble for it on the shared pool, requests offline messages for the team's group
- * chat id and signals the optional handler with what 4444.
+ * chat id. postFinished signals the optional handler with what 4444, however the run ended.
  */
 package com.ixvitro.basketball.helper.myrunble;
 
@@ -39,12 +39,23 @@
 public class GetTeamListRunble implements Runnable {
 
 	/**
+	 * Tries per page, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds before the second try of a page; each further pause is longer by as much.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
 	 * Must be non-null when any team is returned, since every team queues a member task on it.
 	 */
 	private ExecutorService pool;
 
 	/**
-	 * Optional; when null no completion message is posted.
+	 * Optional; when null no completion message is posted. Otherwise every run posts exactly one,
+	 * even when the download failed.
 	 */
 	private Handler handler;
 
@@ -79,16 +90,58 @@
 			teamList = new ArrayList<BBTeamDTO>();
 			httpClient = new DefaultHttpClient();
 			getTeamList();
+			gotoInsertData();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			postFinished();
+		}
+	}
+
+	private void getTeamList() {
+		boolean hasNext = true;
+		while (hasNext) {
+			BBTeamDTOResult bbTeamDTOResult = getPage();
+			hasNext = bbTeamDTOResult != null && getOk(bbTeamDTOResult);
+			pageNumber++;
+		}
+	}
+
+	/**
+	 * Tries the current page up to MAX_ATTEMPTS times; null when it could not be had.
+	 */
+	private BBTeamDTOResult getPage() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitForRetry(attempt))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when interrupted, in which case no further try should follow.
+	 */
+	private boolean waitForRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	/**
 	 * Same request shape as the other downloads: pageNumber, pageSize and updateTime, URL-encoded
-	 * as UTF-8 onto the team list URL.
-	 */
-	private void getTeamList() throws IOException {
+	 * as UTF-8 onto the team list URL. Throws when another try may help, returns null when the
+	 * status says it will not.
+	 */
+	private BBTeamDTOResult requestPage() throws IOException {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -97,36 +150,34 @@
 		HttpGet httpRequest = new HttpGet(url + "?" + param);
 		requestHead.addHead(httpRequest);
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
 			StringUtil.printLog("vvv", "获取的结果" + strResult);
-			getOk(strResult);
-		} else {
-			getFail();
-		}
-	}
-
-	/**
-	 * Pages keep accumulating in teamList; if a later page returns a non-zero code or non-200
-	 * status, the teams from earlier pages are still stored.
-	 */
-	private void getOk(String strResult) throws IOException {
-		BBTeamDTOResult bbTeamDTOResult = JsonMapper.nonDefaultMapper()
-				.fromJson(strResult, BBTeamDTOResult.class);
-		if (bbTeamDTOResult.getCode() == 0) {
-			teamList.addAll(bbTeamDTOResult.getData().getResults());
-			StringUtil.printLog("vvv", "teamList=" + teamList.size());
-			if (bbTeamDTOResult.getData().isHasNext()) {
-				pageNumber++;
-				getTeamList();
-			} else
-				getFail();
-		} else
-			getFail();
-	}
-
-	private void getFail() {
-		gotoInsertData();
+			BBTeamDTOResult bbTeamDTOResult = JsonMapper.nonDefaultMapper()
+					.fromJson(strResult, BBTeamDTOResult.class);
+			if (bbTeamDTOResult == null)
+				throw new IOException("unreadable team page " + pageNumber);
+			return bbTeamDTOResult;
+		}
+		// The body stays unread, so the connection has to be released for the next request.
+		httpRequest.abort();
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			throw new IOException("status " + status + " for team page " + pageNumber);
+		return null;
+	}
+
+	/**
+	 * Pages keep accumulating in teamList; if a later page returns a non-zero code or cannot be
+	 * had, the teams from earlier pages are still stored. Returns whether another page follows.
+	 */
+	private boolean getOk(BBTeamDTOResult bbTeamDTOResult) {
+		if (bbTeamDTOResult.getCode() != 0 || bbTeamDTOResult.getData() == null
+				|| bbTeamDTOResult.getData().getResults() == null)
+			return false;
+		teamList.addAll(bbTeamDTOResult.getData().getResults());
+		StringUtil.printLog("vvv", "teamList=" + teamList.size());
+		return bbTeamDTOResult.getData().isHasNext();
 	}
 
 	private void gotoInsertData() {
@@ -148,8 +199,12 @@
 				}
 			}
 		}
-		// Posted even for an empty list; skipped when run's catch handled an exception during
-		// paging.
+	}
+
+	/**
+	 * Called last in every run, also for an empty list or after an exception.
+	 */
+	private void postFinished() {
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 4444;
